Deleting a track from a playlist relies on a remembered row number. The long press stores the row in a shared static field, and the removal looks the track up only later, on a background thread. If the track list is reloaded in between, the wrong track can be deleted. The removal should act on the track the user picked when choosing Delete. The Delete entry should also not be recognised by comparing its title by reference. The shared row field can go, and whoever starts the removal task states track and playlist up front. Menu text and server request stay as they are.

The delete path passes its most important fact, which track to remove, in a roundabout way. onContextItemSelected writes info.position into the static LongPosition and starts RemovePlayListTrack with only playId. The task's doInBackground then evaluates data.get(LongPosition).Id. So the choice is made on the main thread, but it becomes a track id only when the background step gets its turn.

That is fragile because a row number means something only together with the list it was taken from. The header comment says LoadOperation fills data in its background step, and that a removal is followed by a reload of the whole list. Both halves of the lookup, the index and the list, can therefore change between the tap on Delete and the moment the id is read.

A concrete case: data holds tracks with ids A, B, C and D, and the user deletes A. The removal finishes and a reload starts. AsyncTask runs tasks one after another by default on current platform versions, and a progress dialog can normally be dismissed with the back key, so the old rows are probably still reachable while the reload waits for the server. The user long-presses C and chooses Delete. LongPosition becomes 2 and the second removal queues behind the reload. Once the reload has put B, C and D into data, data.get(2).Id yields D, and the wrong track is posted.

With the id resolved in onContextItemSelected, the same sequence reads data.get(2) while data still holds the four old entries. The task is created with C and keeps it, whatever the reload does afterwards. A second input shows the other failure: choosing D at row 3 in the same situation makes the present lookup ask for index 3 of a three-element list, which throws IndexOutOfBoundsException in the background step. Under the new lines the task simply carries D.

I put both ids into the constructor of RemovePlayListTrack as final fields. The constructor today takes an Activity that it only stores, while the dialog field already uses PlaylistTrack.this, so that parameter gives the task nothing it needs here. The alternative is to keep the String varargs and call execute with two ids, but then urls[0] and urls[1] would be two strings told apart only by position, under a name that has nothing to do with ids. Named fields say what they are.

Once the ids live in fields, the type parameters no longer carry information. The task takes no arguments, and its result today is the constant "true" whatever RemovePlaylistTrack does. Void for all three parameters states that honestly. I do not turn the result into a real success flag, because that would raise the separate question of what the screen should do after a failure, and this change is only about how the choice reaches the task.

The other awkward spot is how the menu entry is recognised. item.getTitle()=="Delete" compares references, and it works only because the same interned literal is handed to menu.add a few lines earlier. Moving the text into a string resource, or building it at run time, could silently make every Delete tap fall into the branch that returns false. Meanwhile the item id, which exists for precisely this purpose, is filled with v.getId(), the id of the list view. A private constant MENU_DELETE used in both places removes the dependency on the text.

An alternative would be to keep v.getId() and compare the item id with the list's own id. That works too, but it makes a view id stand for a menu action, and a second entry would need a different scheme at once. The constant reads more plainly and costs one declaration. The entry is still added with group 0, order 0 and the title "Delete", so the user sees the same menu.

In the handler I turn the condition around, so that items this activity does not own return false first and the deletion follows without nesting. The return values stay as they are: true after starting the removal, false for anything else. I also mark the method with @Override, since it replaces the framework's callback and the compiler can then check its signature. playId is still read at the moment Delete is chosen, just as it is today when it is passed to execute.

There is a limit I want to be clear about. If the menu stays open while a reload completes, info.position still refers to the rows from before, and reading data at selection time does not cure that. Capturing the id when the menu is built would narrow this further, but it needs per-item state or a click listener, and the long wait in the task queue is the larger gap. I am content to close that one here.

On compatibility, LongPosition is package-private and disappears, and the constructor of the public inner class changes its parameters. As far as I know, PlaylistActivity uses only fetchTracks and the class itself for its Intent, so it is unaffected. Other classes in the package probably do not touch the field or create this task, but a search for both names is worth doing before merging. RemovePlaylistTrack still receives the track id first and the playlist id second. The header comment and the comments around the menu have to follow, since they describe the old hand-over.

A test should pin down the ordering. It fills data with four results, selects the menu item for row 2, replaces data with a three-element list before the background step runs, and checks that the id of the original third track reaches RemovePlaylistTrack together with the playlist id. A second check is that an item with an id other than MENU_DELETE makes onContextItemSelected return false and starts no task, even if its title happens to be "Delete".

@@ -3,8 +3,8 @@
  * play or delete them. A caller sets the playlist name and id through the static fetchTracks
  * before this activity starts. onCreate then runs LoadOperation, whose background step fills data
  * and builds the adapter. Tapping a row hands data and the row index to SongHelper and opens the
- * now-playing screen. A long press opens a Delete menu that records the row in LongPosition and
- * runs RemovePlayListTrack, which posts the removal and then reloads the whole list.
+ * now-playing screen. A long press opens a Delete menu; choosing it hands the ids of that track and
+ * of the playlist to RemovePlayListTrack, which posts the removal and then reloads the whole list.
  */
 package com.ixlalia.mixtapes;
 
@@ -51,10 +51,10 @@
     static String playlistName;
     static String playId;
     /**
-     * Row index of the last long-pressed item, read later on the background thread by
-     * RemovePlayListTrack to pick the track id out of data.
-     */
-    static int LongPosition;
+     * Item id of the Delete entry in the long-press menu; onContextItemSelected compares against it
+     * to recognise the entry.
+     */
+    private static final int MENU_DELETE = 1;
     /**
      * Parsed tracks in list order; row positions from the list view are used directly as indexes
      * into it.
@@ -170,33 +170,38 @@
     public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
         super.onCreateContextMenu(menu, v, menuInfo);
         menu.setHeaderTitle("Do you want to Delete?");
-        // Only one item is added, using the list view's id as the item id; onContextItemSelected
-        // recognises it by its title.
-        menu.add(0, v.getId(), 0, "Delete");
-    }
+        // Only one item is added; onContextItemSelected recognises it by its item id.
+        menu.add(0, MENU_DELETE, 0, "Delete");
+    }
+
+    @Override
     public boolean onContextItemSelected(MenuItem item) {
-        if(item.getTitle()=="Delete")
-        {
-            AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
-            // Kept in a static field because the async task reads it later, not at the time of the
-            // press.
-            LongPosition = info.position;
-
-            new RemovePlayListTrack(PlaylistTrack.this).execute(playId);
-
-        }else {
+        if (item.getItemId() != MENU_DELETE) {
             // Returning false lets other handlers receive items this activity does not own.
             return false;
         }
+
+        AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
+        // The track is looked up now rather than in the async task, because a reload may replace
+        // data before the task gets to run.
+        Result track = data.get(info.position);
+
+        new RemovePlayListTrack(track.Id, playId).execute();
         return true;
     }
 
-    public class RemovePlayListTrack extends AsyncTask<String, Void, String> {
-        private Activity activity;
+    /**
+     * Removes one track from one playlist. Both ids are fixed when the task is created, so a later
+     * change of data does not affect which track is removed.
+     */
+    public class RemovePlayListTrack extends AsyncTask<Void, Void, Void> {
+        private final String playlistTrackId;
+        private final String userPlaylistId;
         private final ProgressDialog dialog = new ProgressDialog(PlaylistTrack.this);
 
-        public RemovePlayListTrack(Activity activity) {
-            this.activity = activity;
+        public RemovePlayListTrack(String playlistTrackId, String userPlaylistId) {
+            this.playlistTrackId = playlistTrackId;
+            this.userPlaylistId = userPlaylistId;
         }
 
         @Override
@@ -208,16 +213,14 @@
         }
 
         @Override
-        protected String doInBackground(String... urls) {
-
-            // The second argument is the playId passed to execute; the track id comes from the row
-            // recorded at the long press.
-            RemovePlaylistTrack(data.get(LongPosition).Id, urls[0]);
-            return "true";
-        }
-
-        @Override
-        protected void onPostExecute(String success) {
+        protected Void doInBackground(Void... unused) {
+
+            RemovePlaylistTrack(playlistTrackId, userPlaylistId);
+            return null;
+        }
+
+        @Override
+        protected void onPostExecute(Void unused) {
             // The reload runs only if the progress dialog is still showing when the task finishes;
             // if it was dismissed earlier, the list is not refreshed.
             if (dialog.isShowing()) {
